Printing the fixed line several times currently takes one call per line, because every available method prints it exactly once and ignores its argument. Callers should be able to ask for a given number of these lines in one call to standard output. Zero should print nothing, and a negative number should be refused with an exception before anything is printed. Existing methods must behave as they do now.

The comment at the top states the design plainly: printLine01 through printLine22 each print the same literal and a line separator, none reads its argument, and ten calls give ten identical lines. The body of printLine22 bears this out, being a single println of that literal with args untouched. So the only control a caller has over how much is printed is how many calls it makes. When the amount is known only at run time, the caller has to write its own loop around one of the numbered methods and pass a String[] that means nothing.

I want the count to be a real parameter, so I am adding a static printLines(int count) after printLine22. Giving meaning to the existing args parameter, say by parsing a number from it, is the tempting alternative, but it would alter what present calls print when they happen to pass contents, and a String[] is a poor way to carry a count. A separate method with an int leaves the numbered methods exactly as they are. I also considered moving the literal to a shared constant. That would mean touching every numbered method for no change in behaviour, so the new method repeats the literal in the same style.

With values: printLine22(null) prints Axulvy98132 once, and so does printLine22 given an array holding "3", since the argument is never looked at. Three lines today mean three calls. With the new method, printLines(3) prints Axulvy98132 on three lines, the same text three calls to printLine22 produce, because each pass of the loop goes through the same System.out.println.

The edges are zero and negative counts. printLines(0) never enters the loop and prints nothing, which is what a caller with a computed count of zero expects. A bare loop would treat -1 the same way and hide what is almost certainly an arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". As the check precedes the loop, nothing reaches standard output in that case. I set no upper limit; a large count simply prints that many lines. The lines are separate println calls, so output from another thread can fall between them, just as it can between separate calls now.

The opening comment has to move with this, since its "None reads its argument" would be misleading once a method here does read one. I am tying that sentence to the twenty-two and describing printLines beside it. A test should capture System.out and pin down that a count of 1 matches printLine22, that 3 gives three lines, that 0 gives empty output, and that -1 throws while leaving the captured output empty.

@@ -1,8 +1,11 @@
 /*
  * Twenty-two static methods, printLine01 through printLine22, each print the same fixed literal
- * followed by a line separator to standard output. None reads its argument, touches a field or
- * calls another method, so calls are independent and their order only affects the order of printed
- * lines; ten calls give ten identical lines.
+ * followed by a line separator to standard output. None of the twenty-two reads its argument,
+ * touches a field or calls another method of this class, so calls are independent and their order
+ * only affects the order of printed lines; ten calls give ten identical lines.
+ *
+ * printLines does read its argument: it prints that same line as many times as asked, so
+ * printLines(10) gives the same output as ten calls to the methods above.
  */
 package cn.talrolor.make.kpaul64761;
 
@@ -102,4 +105,20 @@
         System.out.println("Axulvy98132");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Axulvy98132");
+        }
+    }
+
 }
